The red dot on the pack entry keeps coming back for packs the user has already been told about. Once a pack is close to expiring, the dot returns every day, and an expired pack that stays in the list triggers it indefinitely. A call with no packs also makes the helper forget the packs it has seen, so old packs later count as new. The dot should announce each upcoming expiry once, ignore expired packs, and keep its memory when it gets an empty list. Otherwise users learn to ignore it.

The dot is meant to tell the user that something in the pack deserves a look. After the first two calls per user, `showRedPointIfNeeded` limits it to once a day, but that only controls how often the dot appears, not whether it has anything fresh to say. I see three ways in which it repeats old information, and all three come from what the helper remembers or fails to remember.

The first is the expiry branch. It takes the smallest `expiredTime` in the list and shows the dot whenever `earliestTime - now < 2 * ONE_DAY`. It saves only the show time, so nothing records which pack the reminder was about. On the next calendar day the same pack satisfies the same comparison, and the dot returns with no new reason.

The second is that this comparison has no lower bound. For a pack that has already expired the difference is negative, which is always below 172,800,000, and the present comment says so openly. If such a pack stays in the list, the dot appears every day until the pack disappears. That is the least useful case, because the user can probably no longer use the pack at all.

The third is the empty list. `PanelViewModel` passes `emptyList()`, while `GiftListViewHolder` passes a list, and both use state saved for the same user. `hasNewPacks` saves the current ids before it compares them, so an empty call that reaches it stores an empty set. When the next real list arrives, none of its ids are in the stored set, and every pack counts as new.

One pack shows the expiry problem with numbers. Say pack 7 has `expiredTime` 1,000,129,600,000, its id is already stored, and the clock reads 1,000,000,000,000. The difference is 129,600,000, so the dot shows. A day later it is 43,200,000, and the dot shows again. Another day later it is -43,200,000, and the dot still shows. Under the new lines the first call shows the dot and stores the mark `7_1000129600000`. The second call finds that mark already stored, the third finds no pack in the window, and both stay quiet.

The empty list can be traced in the same way. Suppose the stored ids are {1,2} and no dot has been shown today. A call with an empty list currently stores {}, and a following call with packs 1 and 2 finds both of them new and shows the dot. With an early return for an empty list, the stored set stays {1,2}. The following call then finds nothing new and moves on to the expiry check.

For the expiry reminder I want to remember each pack separately. A single flag saying that the user was reminded would be simpler, but it would hide a second pack that enters the window a few days later. Saving only the earliest expiry time has a similar weakness, because two packs can share one expiry time and the second may arrive after the first reminder. A set of strings fits, since the pack ids are already stored that way.

The mark combines the id with `expiredTime` rather than using the id alone. If a pack keeps its id but its expiry moves later, for example because it is extended, the new expiry is a separate event and deserves its own reminder. With the id alone, the old reminder could suppress that one. I have not established whether expiry times really change for an existing id, but including the time costs almost nothing and is right in either case.

One dot covers every pack that is in the window at that moment, so all of their marks are saved together. I replace the stored set with the current expiring marks instead of adding to it. Marks for packs that have expired or left the list drop out at the next reminder, so the set cannot grow without limit. A pack that was reminded earlier and is still expiring is part of the current marks, so it stays remembered.

The upper bound stays strict, so a pack with exactly 172,800,000 ms left is still not reminded, as today. The lower bound is new: the remaining time must be greater than 0, and a pack that expires at this very millisecond counts as expired. Filtering pack by pack also means that an expired pack can no longer stand in for the others, which it does today by being the minimum of the list.

The order of the checks should not move. The daily limit still comes before both pack checks, so on a day when a show time was already saved, neither the ids nor the reminder marks are touched. A pack that is both new and close to expiry gets the dot for being new, and its reminder remains open for a later day. I deliberately do not mark it during the new-pack dot, because that dot says nothing about expiry.

The early return has one cost. If a user really has no packs left, the helper can no longer tell that from the call that never carries any, so the old ids stay stored. Should a pack with one of those ids be granted again right afterwards, it would not count as new. I accept that, because an empty list from `PanelViewModel` says nothing about what the user owns. Whether ids are reused for later grants still has to be checked.

Existing saved data stays valid. The key for the ids keeps its name and contents, and the marks go under a key of their own. For a current user that key is absent at first and reads as an empty set, so a pack already in the window gets one more reminder and then goes quiet. The signature of `showRedPointIfNeeded` does not change, so both callers compile as they are, and an empty list that gets past the daily limit still shows no dot.

Tests should fix the clock, or choose expiry times well away from the bounds, and clear the daily limit between calls. They should pin that one expiring pack triggers the dot once, that a second pack entering the window triggers it again, and that a changed `expiredTime` does too. They should also check that an expired pack with a known id never triggers the dot. Finally, a sequence of packs, empty list and the same packs should leave the third call without a new-pack dot.

@@ -2,8 +2,9 @@
  * Decides whether to show a red dot on the pack entry, keeping its state in SharedPreferences
  * under keys suffixed with the current user id. showRedPointIfNeeded checks in a fixed order: the
  * first call per user, then the luck-turn flag, then the once-a-day limit, then newly seen pack
- * ids, then packs expiring within two days. Only the last two branches record the show time that
- * isShownToday reads, and hasNewPacks replaces the stored id set each time it is reached.
+ * ids, then packs expiring within two days that the user was not reminded of yet. Only the last
+ * two branches record the show time that isShownToday reads. hasNewPacks replaces the stored id
+ * set each time it is reached, but a call without packs leaves all stored pack state alone.
  */
 package com.netease.heatup.gift.impl.pack
 
@@ -20,6 +21,11 @@
          * 24 * 3600 * 1000 = 86,400,000 ms.
          */
         private const val ONE_DAY = 24 * 3600L * 1000L
+
+        /**
+         * A pack with less than this left is about to expire: 2 * 86,400,000 = 172,800,000 ms.
+         */
+        private const val EXPIRE_REMIND_WINDOW = 2 * ONE_DAY
     }
 
     private val preferences: SharedPreferences by lazy {
@@ -41,6 +47,11 @@
     private fun packIdsKey() = "keyPack__" + Session.instance.userId
 
     /**
+     * Holds one mark, built by expireMark, for each expiry the user was already reminded of.
+     */
+    private fun expireRemindedKey() = "keyExpireReminded__" + Session.instance.userId
+
+    /**
      * The first two calls per user show the dot unconditionally without saving a show time, so
      * they do not count against the daily limit.
      */
@@ -57,13 +68,19 @@
             preferences.put(luckTurnKey(), true).apply()
             return
         }
-        // When the dot was already shown today, hasNewPacks is not reached, so the stored id set
-        // is not updated that day.
+        // When the dot was already shown today, neither hasNewPacks nor hasPacksToRemind is
+        // reached, so the stored ids and reminder marks are not updated by this call. A pending
+        // expiry reminder therefore stays open for a later day.
         if (isShownToday()) {
             return
         }
 
-        // With an empty list, no id is new and earliestTime is null, so no dot is shown.
+        // An empty list has no pack to announce. Returning here also keeps the stored ids, so the
+        // next call with packs is still compared with what the user has already seen.
+        if (packs.isEmpty()) {
+            return
+        }
+
         val packIds = packs.map { it.id }
         if (hasNewPacks(packIds)) {
             //显示red point，保存最后一次展示时间
@@ -72,25 +89,18 @@
             return
         }
 
-        val earliestTime = packs.map { it.property.expiredTime }.minOrNull()
-        if (earliestTime != null) {
-            //已经拥有背包，看下该如何显示
-            val now = System.currentTimeMillis()
-            // If the earliest expiry is one day away, the difference is 86,400,000, which is below
-            // 172,800,000, so the dot shows; an already expired pack gives a negative difference
-            // and also shows it.
-            if (earliestTime - now < 2 * ONE_DAY) {
-                //要过期了，显示红点
-                preferences.put(lastShownKey(), System.currentTimeMillis()).commit()
-                showRedPoint.invoke()
-                return
-            }
+        //已经拥有背包，看下该如何显示
+        if (hasPacksToRemind(packs)) {
+            //要过期了，显示红点
+            preferences.put(lastShownKey(), System.currentTimeMillis()).commit()
+            showRedPoint.invoke()
         }
     }
 
     /**
      * Saves the current ids before comparing them, so each id counts as new only once: stored
-     * {1,2} and current [2,3] returns true for 3 and stores {2,3}.
+     * {1,2} and current [2,3] returns true for 3 and stores {2,3}. Must not be called with an empty
+     * list, which would store {} and make every later id count as new.
      */
     private fun hasNewPacks(packIds: List<Long>): Boolean {
         val oldPackIds = preferences.getStringSet(packIdsKey(), emptySet())
@@ -105,6 +115,38 @@
         }
         return false
     }
+
+    /**
+     * Returns true when at least one pack is about to expire and the user was not reminded of that
+     * expiry yet. One dot covers all expiring packs, so their marks are saved together. The stored
+     * set is replaced, which drops the marks of packs that have expired or left the list.
+     */
+    private fun hasPacksToRemind(packs: List<PackItem>): Boolean {
+        val now = System.currentTimeMillis()
+        val expiringMarks = packs.filter { isExpiringSoon(it, now) }.map { expireMark(it) }.toSet()
+        val remindedMarks: Set<String> =
+            preferences.getStringSet(expireRemindedKey(), emptySet()) ?: emptySet()
+        // Also true when no pack is expiring, so the stored marks stay as they are.
+        if (remindedMarks.containsAll(expiringMarks)) {
+            return false
+        }
+        //保存已经提醒过的pack
+        preferences.put(expireRemindedKey(), expiringMarks).commit()
+        return true
+    }
+
+    /**
+     * An already expired pack has no time remaining and is not worth a reminder.
+     */
+    private fun isExpiringSoon(pack: PackItem, now: Long): Boolean {
+        val remaining = pack.property.expiredTime - now
+        return remaining > 0 && remaining < EXPIRE_REMIND_WINDOW
+    }
+
+    /**
+     * Contains the expiry time as well as the id, so a pack whose expiry changes is reminded again.
+     */
+    private fun expireMark(pack: PackItem) = "${pack.id}_${pack.property.expiredTime}"
 
     //同一天内只显示一次小红点
     private fun isShownToday(): Boolean {
